The department picker always opens with an empty search box and the whole tree, so a screen that already knows which branch or store the user is after cannot hand that over; the user has to type it again every time. Callers should be able to open the picker with a search keyword that is filled into the box and applied as soon as the tree is shown. The user must still be able to change or clear it, and text the user typed must never be overwritten. Every existing way of opening the picker should behave exactly as today.

Today the fragment takes its configuration only from the arguments bundle: `initArgument` reads the page type, the `PRO_STORE_XM_ID` string into `xmbh` and the `DEPART_MODE` boolean into `isMore`. Searching happens in one place only. The text watcher on `etSearch` passes the current text to `mDepartViewModel.filterDepartData` in `afterTextChanged`. There is no way for the opener to influence the search box, so every picker opens unfiltered.

The obvious place to accept the keyword is a new factory overload next to the existing ones, taking page type, the multi-select flag and the keyword. Most of the pages that open the picker call `newInstance(pageType, true)`, so adding the keyword to that same shape is the natural extension and leaves the other overloads untouched. The keyword travels in the bundle under a key private to this fragment. No other file needs to read it, and putting it in `Constants` would mean changing another file. A bundle key is not a stored format, so nothing persisted depends on it.

The harder question is when to apply the keyword. My first thought is to set the search text in `initViewCreateData`, right after `mDepartViewModel.init`. That is probably wrong. `init` most likely loads the tree asynchronously, so filtering before any data exists would filter nothing, and the full tree would then be published over it. The fragment does have a reliable signal that data exists: `setDepartList`, which every tree published on `departList` goes through. So I keep the keyword as pending state. I apply it the first time `setDepartList` gets a non-empty list, after the adapter has been refreshed and the list made visible, and I clear it before doing anything else.

Clearing first matters because applying the keyword calls `filterDepartData`. That publishes a new tree, which comes back through `setDepartList`. With the pending keyword already empty, that second pass returns at once and there is no loop. It also means later search results, including an empty result, never reapply anything. An empty first tree takes the `else` branch, which hides the list and shows `ivNoData`. It does not consume the keyword, so the keyword waits for the first real tree.

For the actual application I set the text on `etSearch`, move the cursor to the end, and call `filterDepartData(key)` explicitly. The watcher is probably attached by then, since `initListener` most likely runs before any asynchronous result arrives. In that case `setText` already triggers a filter and the explicit call repeats it with the same key. That is harmless. What the explicit call buys is that the tree and the box can never disagree, whatever order the base class wires things in.

Two edge cases concern user input. If the user starts typing before the tree arrives, their text must win. So any `afterTextChanged` also clears the pending keyword, and my own `setText` does the same, which is consistent because the pending value is already empty at that point. The second case is view recreation. The fragment-scoped view model and the arguments survive, so `initArgument` sets the pending keyword again. Meanwhile the EditText may restore whatever the user had typed. To avoid overwriting that, the keyword is only applied when the box is still empty. Either way it is consumed, not kept for later.

Null handling falls out of `Bundle.getString(key, "")`. It returns the default both when the key is absent and when a null value is stored, so a null keyword behaves like `newInstance(pageType, isMore)`. Every existing overload never writes the key, so their fragments read "" and nothing changes for them. The field also starts as "", which covers the no-argument `newInstance()`, where `initArgument` reads nothing at all.

Consider two concrete calls. `newInstance(Constants.DEPART_FOR_TASTE, true)` today opens with an empty box and the full tree. With the change it still reads an empty pending keyword, `setDepartList` refreshes and shows the list, the apply step returns immediately, and the screen looks exactly as before. `newInstance(Constants.DEPART_FOR_TASTE, true, "东区")` cannot be expressed today. With the change, the first non-empty tree is shown, then the box reads "东区" with the cursor after it, and `filterDepartData("东区")` is called. The filtered result then arrives through `setDepartList` without triggering another apply.

Saving is unaffected in kind. `doSave` walks `getDisplayNodesIterator`, exactly as it does when the user types the same keyword by hand. So a pre-filtered picker adds and deletes entries the same way a manually filtered one does. I am not changing that behaviour, because the task is only about how the picker opens.

A test should pin down four things. The keyword shows in the search box once the tree loads, and the displayed nodes are the filtered ones. A fragment built with the two-argument overload opens with an empty box. Typing before the tree arrives prevents the keyword from being applied. After the user clears the box, the full tree comes back and stays, with no reapplication.

@@ -58,6 +58,10 @@
 
 public class DepartmentFragment extends BaseFragment {
     private static final String TAG = "DepartmentFragment";
+    /**
+     * Bundle key for a search keyword the caller wants applied once the tree first arrives.
+     */
+    private static final String ARG_SEARCH_KEY = "depart_search_key";
 
     /**
      * Content of the most recently tapped node, set at the start of doByPageType and later
@@ -80,6 +84,12 @@
      * tap, even on a parent row, goes to doByPageType.
      */
     private boolean isMore;//是否多选 true 多选
+    /**
+     * Keyword from the arguments, defaulting to "". It is put into the search box when the first
+     * non-empty tree arrives and cleared at that point, so later trees (search results included)
+     * leave the box alone; any edit before that drops it.
+     */
+    private String pendingSearchKey = "";
 
     private RecyclerView list;
     private EditText_Clear etSearch;
@@ -151,6 +161,21 @@
         return fragment;
     }
 
+    /**
+     * Page type, multi-select flag and a keyword that pre-fills the search box, so the tree opens
+     * already filtered; xmbh falls back to "". A null or empty keyword behaves like
+     * newInstance(pageType, isMore).
+     */
+    public static DepartmentFragment newInstance(int pageType, boolean isMore, String searchKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.DEPART_PAGE_TYPE, pageType);
+        bundle.putBoolean(Constants.DEPART_MODE, isMore);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        DepartmentFragment fragment = new DepartmentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_department;
@@ -164,6 +189,7 @@
             pageType = getArguments().getInt(Constants.DEPART_PAGE_TYPE, -1);
             xmbh = getArguments().getString(Constants.PRO_STORE_XM_ID, "");
             isMore = getArguments().getBoolean(Constants.DEPART_MODE, false);
+            pendingSearchKey = getArguments().getString(ARG_SEARCH_KEY, "");
         }
     }
 
@@ -332,10 +358,28 @@
             treeViewAdapter.refresh(departModels);
             list.setVisibility(View.VISIBLE);
             ivNoData.setVisibility(View.GONE);
+            applyPendingSearchKey();
         } else {
             list.setVisibility(View.GONE);
             ivNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the caller's keyword into the search box once, when the first non-empty tree is shown,
+     * and filters by it. The keyword is cleared first, so the filtered tree coming back through
+     * setDepartList does not apply it again. Skipped when the box already holds text, e.g. text
+     * restored after the view is recreated, so it never overwrites what the user sees.
+     */
+    private void applyPendingSearchKey() {
+        String key = pendingSearchKey;
+        pendingSearchKey = "";
+        if (key.isEmpty() || etSearch.getText().toString().length() > 0) return;
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+        // The watcher may already filter on setText; repeating the same key is harmless and keeps
+        // the tree in step with the box whatever order the listeners were set up in.
+        mDepartViewModel.filterDepartData(key);
     }
 
     @Override
@@ -357,6 +401,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppLog.debug(TAG, "onSearch key =" + etSearch.getText().toString());
+                // Any edit settles the caller's keyword, so typing before the tree arrives wins.
+                pendingSearchKey = "";
                 // Runs on every edit, so clearing the box passes "" to the filter.
                 mDepartViewModel.filterDepartData(etSearch.getText().toString());
             }
